The hour-minute popup trusts whatever it is handed. The default time is passed straight to the wheel even when its hour lies outside the allowed hour range: either 0 to 23, or the range set through `setTime`, such as 0 to 72 for a meeting duration. A computed duration can do this, as can a negative or oversized minute. Narrowing the range also leaves an already-selected hour beyond the new bound. A reversed range is passed along unchanged.

The popup should only ever show, and later report, a time the wheels can actually offer. It should accept the range bounds in either order.

The popup has two public ways to shape the picker. `setTime(int hour, int minute)` is named like a time setter, but its body is `picker.setHourRange(hour, minute)`, so its two arguments are really the lowest and highest hour. Callers use it that way: they call `setTime(0, 72)` to allow durations up to 72 hours. `setDefaultTime(hour, minute)` forwards to `picker.setTime(hour, minute)` to move the wheels. During construction, `onCreatePopupView` sets the range to 0 through 23.

Neither method checks anything against the other. `setDefaultTime` passes the hour through even when it falls outside the range that was just configured. One caller computes the default as `timeSpan / 60` and `timeSpan % 60`. A long stored span therefore yields an hour past 72, and a negative span yields a negative hour or a negative minute. How the wheel library reacts to such a request is not something this class controls. It probably either shows a position that matches no item or silently keeps the old one. Either way, the hour the user sees can differ from what the code asked for, and confirm reports `picker.getHour()` and `picker.getMinute()` as they stand.

The reverse order has the same gap. If a default time is set first and the range is then narrowed, `setTime` calls `setHourRange` and nothing more. A selected hour of 20 under a new range of 0 to 10 is probably left dangling. Finally, `setTime(72, 0)` hands the library a reversed range today. That is easy to write by accident, given that the parameters are called `hour` and `minute`.

To keep the two methods consistent, the popup needs to know the current range. The picker may expose it, but this class only calls `setHourRange`, `setTime`, `getHour` and `getMinute` on it. So I keep the bounds in two int fields, `minHour` and `maxHour`.

These fields need special care. The existing comment explains that `onCreatePopupView` runs inside `super(context)`, and that any field initializer would overwrite what it assigned. So the new fields get no initializers and sit in the same block under that comment. `onCreatePopupView` assigns them 0 and 23 and then passes them to `setHourRange`, so the default range stays where it was.

In `setTime`, I rename the parameters to `minHour` and `maxHour`. Renaming parameters is invisible to callers, and it documents what the method actually does. Renaming the method itself would break both call sites. The method then swaps the bounds if they arrive reversed, stores them, and applies them. After that it reads `picker.getHour()`. If that hour now lies outside the range, it moves the wheel to the nearest bound and keeps `picker.getMinute()`. The wheel is only touched when the hour really changes, so the normal call `setTime(0, 72)` right after construction does no more than it does today. The freshly built picker's hour is presumably inside 0 to 23, and so inside 0 to 72.

`setDefaultTime` clamps the hour to the stored range and the minute to 0 through 59 before calling `picker.setTime`. Clamping the minute assumes the minute wheel runs 0 to 59, which is probably the case for a minute wheel. The clamping lives in a small `clampHour` helper plus a static `clamp`, built on `Math.max` and `Math.min` from the standard library, so no import is needed. The doc comments of both methods, and the header comment, gain a sentence saying that out-of-range times move to the nearest allowed value.

I considered rejecting bad input with an exception instead. That would turn one caller's odd stored duration into a crash while opening a popup, which is worse than showing the nearest valid time. Clamping keeps the popup usable and predictable.

I also considered letting the confirm handler clamp what it reports. That only hides the mismatch, because the user would confirm a value different from what the wheel displays. Fixing the value where it enters the picker keeps the display and the report in agreement.

Here are some concrete cases. After `setTime(0, 72)`, a call to `setDefaultTime(100, 30)` currently asks the picker for 100:30; with the change it asks for 72:30. `setDefaultTime(1, -5)` now becomes 1:00. `setTime(72, 0)` now yields `setHourRange(0, 72)` and stores 0 and 72. The narrowing case works like this: with the default 0 to 23 range, `setDefaultTime(20, 15)` followed by `setTime(0, 10)` now ends on 10:15. The common paths are untouched. `setTime(0, 72)` followed by `setDefaultTime(1, 0)` calls the picker with exactly the same values as before.

A test should cover several things. It should confirm that the constructed popup keeps the 0 to 23 range. It should check that a default hour above the range, below it, and exactly at each bound lands where expected, with bound values passing through untouched. A negative minute and a minute of 75 should map to 0 and 59. A reversed range should behave like the ordered one. Narrowing the range after a default has been set should move the selected hour and leave the minute alone.

@@ -2,7 +2,9 @@
  * Bottom-sliding popup holding an hour-minute wheel picker, a title and cancel and confirm
  * buttons. The superclass constructor triggers onCreatePopupView, which builds the view fields and
  * limits hours to 0 through 23. The constructor then sets the title. Cancel dismisses. Confirm
- * reports the picker's current hour and minute to the listener without closing the popup.
+ * reports the picker's current hour and minute to the listener without closing the popup. A
+ * requested time outside the hour range, or a minute outside 0 through 59, is moved to the nearest
+ * allowed value so the wheels only ever show a time they can offer.
  */
 package com.torviren.timespace.common.dialog;
 
@@ -29,6 +31,9 @@
     private WheelHourMinutePicker picker;
     private TextView titleView;
     private OnTimeSelectedListener listener;
+    // Current lowest and highest selectable hour, used to keep requested times inside the range.
+    private int minHour;
+    private int maxHour;
 
     /**
      * titleView is assigned only in onCreatePopupView(), so it must be set by the time
@@ -44,16 +49,42 @@
         return contentView;
     }
 
-    public void setTime(int hour, int minute){
-        picker.setHourRange(hour, minute);
+    /**
+     * Limits the hour wheel to minHour through maxHour, for example 0 and 72 for a duration. The
+     * bounds may be given in either order. A selected hour that falls outside the new range is
+     * moved to the nearest allowed hour, keeping the selected minute.
+     */
+    public void setTime(int minHour, int maxHour){
+        if(minHour > maxHour){
+            int swap = minHour;
+            minHour = maxHour;
+            maxHour = swap;
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        picker.setHourRange(minHour, maxHour);
+        int hour = picker.getHour();
+        int clampedHour = clampHour(hour);
+        if(clampedHour != hour){
+            picker.setTime(clampedHour, picker.getMinute());
+        }
     }
 
     /**
      * Moves the wheels to the given hour and minute, for example 8 and 30, without changing the
-     * hour range.
+     * hour range. An hour outside the range is moved to the nearest allowed hour and a minute
+     * outside 0 through 59 to the nearest valid minute.
      */
     public void setDefaultTime(int hour, int minute){
-        picker.setTime(hour, minute);
+        picker.setTime(clampHour(hour), clamp(minute, 0, 59));
+    }
+
+    private int clampHour(int hour){
+        return clamp(hour, minHour, maxHour);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -61,7 +92,9 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.window_select_hour_minute, null);
         picker = (WheelHourMinutePicker) contentView.findViewById(R.id.wheelHourMinutePicker);
         // All 24 hours, 0 through 23, are selectable unless changed later.
-        picker.setHourRange(0, 23);
+        minHour = 0;
+        maxHour = 23;
+        picker.setHourRange(minHour, maxHour);
         titleView = (TextView) contentView.findViewById(R.id.tvTitle);
         TextView cancel = (TextView) contentView.findViewById(R.id.tvCancel);
         TextView confirm = (TextView) contentView.findViewById(R.id.tvConfirm);
